The minimum-quality rule only answers yes or no. When it says no, a caller cannot tell whether there was no face in the input, whether the face came without an image quality score, or whether the score was simply too low, and in that last case by how much. Those situations call for different guidance to the person being captured. Callers holding this rule should be able to learn which case applies, along with the score and its distance below the threshold when a score exists. Existing pass and fail answers must stay exactly as they are.

The decision in isSatisfied is a nested condition with one way to succeed and several ways to fail. It takes the face from verificationData, and if there is one it takes the score from face.quality.imageQuality, and if that is also present it compares score.value with the threshold. Anything that does not reach the inner return true falls through to a single return false. The comment above the code says as much: a missing face or a null score makes the rule fail.

That is the right answer for a pass or fail question, but it throws away what the method has just found out. At the moment of returning false the code knows whether the face was null, whether the score was null, or whether the comparison went the wrong way, and in the last case it holds both numbers. A caller who wants to show "no face found" as opposed to "hold still, the image is slightly too poor" has to read the same fields again and repeat the comparison, including the detail that the bound is inclusive. Two copies of that logic can drift apart.

So I want one method that makes the decision and reports it in full, with isSatisfied reduced to a question about that report. I call it evaluate, and it returns an Evaluation carrying an Outcome, the score and the shortfall. Outcome has four values: NO_FACE, NO_SCORE, BELOW_THRESHOLD and SATISFIED. They correspond one to one to the paths that already exist in the nested condition, so I am naming existing cases and not inventing new policy.

The alternative I considered is leaving isSatisfied alone and adding a separate method that only explains a failure. It would touch less, but it would put the null checks and the comparison in this class twice, which is the duplication I want to spare callers. Another option is to change what isSatisfied returns. It carries an Override annotation, so its signature is fixed by the QualityCriterion contract, and other criteria probably implement that too. Widening the contract would be a bigger decision than this rule needs, so evaluate lives on MinQualityRule only, and code that holds just the interface type keeps seeing a boolean.

For the numbers I use nullable Double fields on Evaluation. With no face or no score there is nothing to measure, and a made-up figure such as 0 would look like a real, very bad score. Returning the whole threshold as the shortfall would be misleading for the same reason. Null says plainly that there is no score, and the outcome says why. When the rule is satisfied the shortfall is 0.0 and not a negative margin, because the field answers how much is missing; anyone who cares about the surplus has the score and the public threshold to hand.

Take a rule built with threshold 0.5 and a face whose score is 0.25. Today the inner condition is false and the caller gets false, with no hint of the reason. With evaluate the outcome is BELOW_THRESHOLD, the score is 0.25 and the shortfall is 0.25, and isSatisfied compares that outcome with SATISFIED and still returns false. If the input has no face at all, today's answer is the same false, whereas evaluate says NO_FACE with both numbers null.

At the boundary, a score of 0.5 against threshold 0.5 passes today because the comparison is greater-or-equal. I keep that operator in evaluate, so the outcome is SATISFIED with a shortfall of 0.0 and isSatisfied returns true. The comment explaining the inclusive bound moves along with the comparison, since that is where a reader will need it. The threshold 0.0 is also worth thinking about: any score of zero or more passes, yet a missing score still fails, because the null check comes before the comparison. That holds under both forms.

A score that is not a number is the one odd case. Every greater-or-equal comparison with NaN is false, so the rule fails today, and it fails the same way afterwards, landing in BELOW_THRESHOLD with a NaN shortfall. I do not want a fifth outcome for it, as nothing here suggests that such scores are expected. Writing the passing test first and treating everything else as below keeps the old result, which a reversed less-than test would not.

I copy score.value into a local double before comparing. The field is already compared with the double threshold, so it is numeric and widens to double in the assignment as it does in the comparison. The chain through quality and imageQuality is read without extra checks, exactly as before, so an input that breaks there breaks in the same manner.

Some comments have to follow the code. The threshold field says it is compared in isSatisfied, which stops being true, and the summary at the top of the file describes isSatisfied as the place where the score is read. Both should point at evaluate. The constructor of Evaluation stays package-private, because only the rule has a reason to create one, while its fields are public and final in keeping with the way the rule exposes its own.

A test should pin down all four outcomes: no face, a face without a score, 0.25 against 0.5, and 0.5 against 0.5. For each it should check the outcome, the two numbers, and that isSatisfied agrees. The agreement matters most, since existing users depend on the boolean, and the boundary case guards the inclusive comparison against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Quality criterion that passes when the face's image quality score reaches a threshold set at
  * construction. The constructor checks the threshold against [0, 1], then fixes a description, an
- * empty attribute set and an image-quality query; the getters return these unchanged. isSatisfied
- * reads the score from the face in the input and compares it with the threshold.
+ * empty attribute set and an image-quality query; the getters return these unchanged. evaluate
+ * reads the score from the face in the input, compares it with the threshold and reports why the
+ * rule passes or fails; isSatisfied reduces that report to a boolean.
  */
 package com.bribetra.dot.detection;
 
@@ -23,7 +24,7 @@
  */
 public final class MinQualityRule implements QualityCriterion {
     /**
-     * Inclusive lower bound compared with the face's image quality score in isSatisfied.
+     * Inclusive lower bound compared with the face's image quality score in evaluate.
      */
     public final double threshold;
 
@@ -38,6 +39,16 @@
      * Built once in the constructor and returned as is by getQuery.
      */
     public final FaceQualityQuery query;
+
+    /**
+     * Why the rule passes or fails for an input; only SATISFIED is a pass.
+     */
+    public enum Outcome {
+        NO_FACE,
+        NO_SCORE,
+        BELOW_THRESHOLD,
+        SATISFIED
+    }
 
     @Override
     public final String getDescription() {
@@ -82,6 +93,29 @@
         this.query = new FaceQualityQuery(new FaceImageQualityQuery(63), null, null, null, 14);
     }
 
+    /**
+     * Checks the face in the input against the threshold and reports why the rule passes or fails.
+     *
+     * @param verificationData   input with the face to check
+     */
+    public final Evaluation evaluate(FaceQualityInput verificationData) {
+        FaceDetector.Face face = verificationData.face;
+        if (face == null) {
+            return new Evaluation(Outcome.NO_FACE, null, null);
+        }
+        FaceAttribute score = face.quality.imageQuality.score;
+        if (score == null) {
+            return new Evaluation(Outcome.NO_SCORE, null, null);
+        }
+        double value = score.value;
+        // The comparison includes the threshold: with threshold 0.5, a score of 0.5 passes and
+        // 0.49 fails.
+        if (value >= this.threshold) {
+            return new Evaluation(Outcome.SATISFIED, value, 0.0d);
+        }
+        return new Evaluation(Outcome.BELOW_THRESHOLD, value, this.threshold - value);
+    }
+
     @Override
     public final boolean isSatisfied(FaceQualityInput verificationData) {
         int parseInt = Integer.parseInt("-68");
@@ -95,16 +129,30 @@
                 (byte) (parseInt + 179), (byte) (parseInt + 135), b, (byte) (parseInt + 180), b3, b2, b4, b1,
                 (byte) (parseInt + 138), b4, b, b5, b1, (byte) (parseInt + 148), b, b4, b, b5, b1, b3, b1, b4,
                 (byte) (parseInt + 183)});
-        // A missing face or a null score makes the rule fail.
-        FaceDetector.Face face = verificationData.face;
-        if (face != null) {
-            FaceAttribute score = face.quality.imageQuality.score;
-            // The comparison includes the threshold: with threshold 0.5, a score of 0.5 passes and
-            // 0.49 fails.
-            if (score != null && score.value >= this.threshold) {
-                return true;
-            }
+        // A missing face or a null score makes the rule fail, just as a low score does.
+        return evaluate(verificationData).outcome == Outcome.SATISFIED;
+    }
+
+    /**
+     * Result of checking one input against the threshold.
+     */
+    public static final class Evaluation {
+        public final Outcome outcome;
+
+        /**
+         * Image quality score of the face, null when the outcome is NO_FACE or NO_SCORE.
+         */
+        public final Double score;
+
+        /**
+         * How far the score lies below the threshold: 0 when SATISFIED, null without a score.
+         */
+        public final Double shortfall;
+
+        Evaluation(Outcome outcome, Double score, Double shortfall) {
+            this.outcome = outcome;
+            this.score = score;
+            this.shortfall = shortfall;
         }
-        return false;
     }
 }
